The login tests accept a refused or failed attempt on little more than its message. A sign-up form that took a five-character password would still pass the test of the six-character rule. So would one that showed the toast and sent the request anyway. A library sign-in that reported an error but left someone signed in would pass too. These tests should check the rule right at its limit, and check that a failed attempt signs nobody in and leaves the login screen open. A successful sign-up should belong to the address and password that were typed.

The sign-up test types "abc", taps Continue and compares the latest toast with `login_correct_password`. Its comment says that the password is refused with a toast and no request, but only the toast is checked. The test then resets the toasts, types "abcdef" and waits until `Account.userInfo` is not null. Nothing in between shows that the first attempt stopped at the form, so half of what the comment claims is unverified.

The sample value is also weak for a rule about length. Suppose the form required only four characters. "abc" would still be refused and "abcdef" would still be accepted, so the present test would pass although the rule in its name is broken. With "abcde" as a second refused value, that form accepts five characters, shows no `login_correct_password` toast, and the comparison fails. I keep "abc" so that the existing case stays, and I run both values through the same checks in a loop.

`ShadowToast.reset()` has to stay inside that loop. Without it, the toast from "abc" would still be the latest one when "abcde" is checked, and a silent acceptance would go unnoticed. With the reset after each value, the second comparison needs a toast of its own. The reset after the last value also leaves the count at zero for the six-character attempt, which the existing assertion on `shownToastCount()` depends on.

The success half has a related gap. `Account.userInfo != null` is true for any account, including one created by a request that should never have been sent with a shorter password. I therefore keep the typed address in a variable and compare it with `user_name` once the screen is finishing. I also log in through `Api` with that address and "abcdef". If an earlier attempt had registered the address with "abcde", the backend would probably reject that login, and the test would fail either by an exception or by an empty token. I make this call after the screen has started to finish, so that it cannot interfere with the order sync that the existing comment mentions.

`answer` has the same weakness on the library sign-in side. It delivers the result to the login screen and waits for the expected toast and for the loading text to go. A handler that showed the message and then also stored an account, or closed the screen, could satisfy that wait. Both outcomes would be wrong for a sign-in that has just failed.

The condition after a failure is the same in both places, so I put it in one helper, `assertStillSignedOut`. It asserts that `Account.userInfo` is null, that `login` is not finishing and that the loading text is absent. Repeating three assertions in the loop and in `answer` would let the two copies drift apart. The null check relies on `Account.logout()` clearing `userInfo`. That is probably so, because the wait for a non-null value in the sign-up test would otherwise mean nothing, and `userInfo` is already read as nullable.

For the "no request" claim I considered asking the backend whether the address exists. How it answers a login for an unknown account is something I would have to check first, and a request still in flight might not have arrived yet. The loading text is a better signal at that moment, because sign-up probably shows it as soon as a request starts. A null `userInfo` alone would be weaker, since a response could arrive after the assertion. The later login with "abcdef" covers part of that remaining window.

In `answer` the new assertions belong after the wait, because the handler may need time to show its message and drop the loading text. In the sign-up loop they run directly after the tap, just as the present toast comparison does. The header comment describes `answer` as checking only the toast, so it has to mention the signed-out check as well. The only new import is `assertNull`, from the JUnit class that the other assertions already come from.

@@ -4,7 +4,8 @@
  * for billing to settle before building `LoginActivity`. Accounts are created directly through
  * `Api` with unique addresses, then used through the e-mail forms. Reset codes are read from the
  * backend's outbox file. Google and Facebook sign-in are run through `signInThrough`, which builds
- * the library's screen, and `answer`, which hands its result back and checks the toast.
+ * the library's screen, and `answer`, which hands its result back and checks the toast and that
+ * nobody is signed in.
  */
 package com.lanbetra.brainwave.ui.login
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,16 @@
      */
     private fun newAccount(password: String) = "${System.nanoTime()}@example.com".also {
         runBlocking { Api.get().register(generateRequestBody(mapOf("username" to it, "password" to password))).first() }
+    }
+
+    /**
+     * What a refused or failed attempt must leave behind: no account signed in, and the login
+     * screen still open without its loading text.
+     */
+    private fun assertStillSignedOut() {
+        assertNull(Account.userInfo)
+        assertFalse(login.isFinishing)
+        assertFalse(loading in AppHost.texts(screen))
     }
 
     @Test
@@ -125,12 +137,18 @@
         tapLink(R.id.tv_sign_up)
         showing(login.getString(R.string.login_password_limit))
         type(R.id.et_first_name, "Ann")
-        type(R.id.et_email, "${System.nanoTime()}@example.com")
-        type(R.id.et_pwd, "abc")
-        Screen.tap(screen, "Continue")
-        // A three-character password is refused with a toast and no request.
-        assertEquals(login.getString(R.string.login_correct_password), ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        val name = "${System.nanoTime()}@example.com"
+        type(R.id.et_email, name)
+        // Five characters are just one too few, so a form with a lower limit fails here.
+        for (tooShort in listOf("abc", "abcde")) {
+            type(R.id.et_pwd, tooShort)
+            Screen.tap(screen, "Continue")
+            // The password is refused with a toast and no request, which would show the loading text.
+            assertEquals(login.getString(R.string.login_correct_password), ShadowToast.getTextOfLatestToast())
+            assertStillSignedOut()
+            // Each attempt has to show a toast of its own.
+            ShadowToast.reset()
+        }
 
         type(R.id.et_pwd, "abcdef")
         Screen.tap(screen, "Continue")
@@ -138,6 +156,9 @@
         // Six characters are accepted, so no toast may appear on this attempt.
         assertFalse(ShadowToast.shownToastCount() > 0)
         AppHost.waitFor(60) { login.isFinishing } // signed in and orders synced, the loading dialog gone, the screen closes
+        // The account is the one typed in, and it has the accepted password, not a refused one.
+        assertEquals(name, Account.userInfo?.user_name)
+        assertTrue(runBlocking { Api.get().login(username = name, password = "abcdef").first().result.access_token }.isNullOrEmpty().not())
     }
 
     @Test
@@ -173,6 +194,8 @@
         // that screen finishes.
         shadowOf(login).receiveResult(library.intent, shadowOf(library).resultCode, shadowOf(library).resultIntent)
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == login.getString(message) && loading !in AppHost.texts(screen) }
+        // The message alone is not enough: the user must be able to try again from this screen.
+        assertStillSignedOut()
     }
 
     @Test
